The native banner template only treats an asset as missing when it is null. An empty or whitespace-only title wins over a perfectly good advertiser name, so the banner shows no heading. A blank body or call to action still makes its view visible, and an icon that carries no drawable leaves an empty bordered box. Assets with nothing to show should be handled exactly like missing ones: their views stay hidden and are not registered with the ad view, and a blank title gives way to the advertiser. Text that has content must appear unchanged.

The bind method decides whether to show each optional asset by comparing it with null. That is the right question for an asset the provider leaves out, but not for one that is delivered with no content. An empty string is not null, and neither is an icon object whose drawable is null. In both cases the present code takes the "asset is present" path and makes a view visible with nothing in it.

The title is where this does the most harm, because title and advertiser share the titleAdvertiser view. The text comes from title ?: advertiser, and the elvis operator only falls through on null. Suppose the title is "" and the advertiser is "B". Today the condition title != null || advertiser != null holds, the view becomes VISIBLE, its text is set to "", and it is registered through setTitleView. The usable name "B" never appears. Once a blank title is read as null, the same input shows "B", and the view goes through setAdvertiserView instead.

When both are blank, say "" and "   ", the view currently ends up visible with an empty string, since the title still wins. With both values read as null, the condition is false and the view keeps the GONE it is given just before the check. That early hiding already covers a repeated bind, so the title path needs no extra branch. I only want its comment to speak of having no text to show, because "neither a title nor an advertiser" is now narrower than what happens.

The body and the call to action have the same weakness in simpler form. A body of " " passes body != null and makes its TextView visible. A blank call to action makes callToActionContainer visible, and that container holds the arrow as well as the label, so the user probably sees an arrow pointing at nothing. Both blocks already treat null as "hide and do not register", as the file's header comment describes, so turning blank into null at the point of reading is enough for them.

The icon needs a slightly different test, because the asset is an object and not text. The present code checks the icon object and then passes adIcon.drawable to the image view. If that drawable is null, the view is still VISIBLE, has its border colour set, and is registered through setIconView, so an empty frame takes the icon's role. Only the drawable is used from the asset here, so the drawable is what the condition should look at. Reading nativeAssetProvider.icon?.drawable covers a missing icon and an icon without a drawable in one expression, and the existing else branch sets GONE for both.

For the text assets I prefer to normalise each value once, where it is read, over changing every condition. If I only altered the conditions to isNullOrBlank checks, title ?: advertiser would still select a blank title, and the later title != null test that picks between setTitleView and setAdvertiserView would still go the wrong way. With the local already null, all of those lines become correct without being touched. A small private extension on a nullable CharSequence expresses the rule once for all four text assets.

The helper should test for blankness and not merely for emptiness, because a string of spaces is just as invisible in a TextView as an empty one. It should not trim, however. A title of " A " has content, so it must reach the view as " A ", exactly as it does now. takeUnless with isBlank gives that: it returns either the receiver itself or null, never a modified string.

There is a visible consequence for registration. An asset with no content no longer has its view passed to nativeAdView in that bind, so an empty view is not offered as a title, body, call to action or icon. This is the same treatment a null asset gets today. It does not undo a registration made by an earlier bind on the same ad view. Null assets already have that limitation, and clearing old roles would depend on what the setters accept, so I leave it alone.

One thing still has to be checked: whether any provider hands over an icon whose drawable arrives only after bind. Such an icon would now be hidden where before it was an empty frame. The present code reads the drawable once and passes it on, so a late drawable is probably never displayed by this path anyway, and hiding the frame loses nothing.

Tests should pin the title fallback first: title "" with advertiser "B" shows "B" and registers the advertiser role, while title "A" with advertiser "B" still shows "A" as the title. Further cases should cover both texts blank, a blank body, a blank call to action hiding the whole container, and an icon with a null drawable, each expecting GONE and no registration. A body of " A " should arrive with its spaces intact. Binding the same view first with full assets and then with blank ones is also worth a case, because it shows that earlier content does not remain visible.

@@ -2,9 +2,10 @@
  * Renders a native banner ad from a fixed layout. It fills the layout's views from a
  * NativeAssetProvider, colours them for light or dark mode, and registers each view it shows with
  * GfpNativeAdView so the ad view knows which child plays which asset role. When an optional asset
- * (title/advertiser, body, call to action, icon) is missing, its view is set to GONE and is not
- * registered. The badge and the ad-choices view are set up on every bind. The nested Factory
- * builds instances from a Context, and showing-interest changes are ignored.
+ * (title/advertiser, body, call to action, icon) is missing or has nothing to show, its view is set
+ * to GONE and is not registered. Blank text and an icon without a drawable have nothing to show.
+ * The badge and the ad-choices view are set up on every bind. The nested Factory builds instances
+ * from a Context, and showing-interest changes are ignored.
  */
 package com.naver.gfpsdk.mediation
 
@@ -68,10 +69,11 @@
                 ContextCompat.getColor(context, R.color.gfp__ad__native_banner_template_background_color_light)
             }
         )
-        val title = nativeAssetProvider.title
-        val advertiser = nativeAssetProvider.advertiserName
-        // The view is hidden first, so when bind runs again with neither a title nor an
-        // advertiser, text from an earlier bind stays hidden.
+        // Blank text is read as null, so the checks below treat it like a missing asset.
+        val title = nativeAssetProvider.title.nullIfBlank()
+        val advertiser = nativeAssetProvider.advertiserName.nullIfBlank()
+        // The view is hidden first, so when bind runs again and neither the title nor the
+        // advertiser has text to show, text from an earlier bind stays hidden.
         titleAdvertiser.visibility = GONE
         if (title != null || advertiser != null) {
             titleAdvertiser.visibility = VISIBLE
@@ -83,8 +85,8 @@
                 }
             )
             // Title takes priority over advertiser. With title "A" and advertiser "B", "A" is
-            // shown and the view is registered as the title view. With only "B", it is shown and
-            // registered as the advertiser view instead.
+            // shown and the view is registered as the title view. With a missing or blank title,
+            // "B" is shown and the view is registered as the advertiser view instead.
             titleAdvertiser.text = title ?: advertiser
             if (title != null) {
                 nativeAdView.setTitleView(titleAdvertiser)
@@ -101,7 +103,7 @@
             }
         )
         // This local shadows the body field, so the TextView is reached through this.body.
-        val body = nativeAssetProvider.body
+        val body = nativeAssetProvider.body.nullIfBlank()
         if (body != null) {
             this.body.visibility = VISIBLE
             this.body.setTextColor(
@@ -116,8 +118,9 @@
         } else {
             this.body.visibility = GONE
         }
-        // The local callToAction shadows the TextView field of the same name.
-        val callToAction = nativeAssetProvider.callToAction
+        // The local callToAction shadows the TextView field of the same name. Blank text hides the
+        // whole container, because the arrow in it would otherwise be shown without a label.
+        val callToAction = nativeAssetProvider.callToAction.nullIfBlank()
         if (callToAction != null) {
             callToActionContainer.visibility = VISIBLE
             this.callToAction.setTextColor(
@@ -134,8 +137,10 @@
         } else {
             callToActionContainer.visibility = GONE
         }
-        val adIcon = nativeAssetProvider.icon
-        if (adIcon != null) {
+        // Only the drawable is taken from the icon asset. An icon without one is treated as
+        // missing, because the view would otherwise show an empty border.
+        val iconDrawable = nativeAssetProvider.icon?.drawable
+        if (iconDrawable != null) {
             this.adIcon.visibility = VISIBLE
             this.adIcon.setBorderColor(
                 if (isDarkMode) {
@@ -144,9 +149,8 @@
                     ContextCompat.getColor(context, R.color.gfp__ad__native_banner_template_icon_border_color_light)
                 }
             )
-            // Only the drawable is taken from the icon asset, and it is shown inside the bordered
-            // NasImageView.
-            this.adIcon.setImageDrawable(adIcon.drawable)
+            // The drawable is shown inside the bordered NasImageView.
+            this.adIcon.setImageDrawable(iconDrawable)
             nativeAdView.setIconView(this.adIcon)
         } else {
             this.adIcon.visibility = GONE
@@ -164,6 +168,14 @@
     }
 
     /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace. The text is
+     * not trimmed, so " A " is still shown as " A ".
+     */
+    private fun CharSequence?.nullIfBlank(): CharSequence? {
+        return this?.takeUnless { it.isBlank() }
+    }
+
+    /**
      * Creates a new template view for each call, using only the given context and no attributes or
      * style.
      */
